The profile screen shows the user's mobile number, desk phone and email, but they are plain text. To call a number or write to the address, the user has to copy it by hand into another app. Tapping the mobile or phone line should open the dialer with the number filled in. Tapping the email line should open a mail composer addressed to it. The "not set" placeholder must never be dialled. A missing value, a profile that is not loaded yet, or a device with no dialer or mail app should give a short message instead.

Today `iniViewData` writes the contact values straight into three text views. It takes `bean.getMobile()` as it is and swaps an empty value for "暂未设置". It strips spaces from `bean.getTel()` and applies the same placeholder. It puts `bean.getEmail()` into `mail_tv` unchanged. None of these views has a click listener. `initViews` registers click listeners only for the setting layout, the switch layout, the points button and the edit title. So the lines are display only, even though they hold exactly the data a user wants to act on.

The obvious shortcut is to read the text back out of the view on click. That is wrong here, because after `iniViewData` the mobile and phone views may hold "暂未设置" rather than a number. Reading the view would dial the placeholder text. The mobile view also keeps whatever spacing the server sent. I want the raw values kept apart from what is displayed. I will keep them as three private string fields, `contactMobile`, `contactTel` and `contactMail`. Each is filled in `iniViewData` before the placeholder replaces the shown text. Each stays null when the value is missing or blank.

`bean` is already treated as the source of truth. Another option is to read `bean.getMobile()` and the others at click time. I prefer fields that `iniViewData` fills, because that method is the one place where the values get normalised: spaces stripped from the phone number, empties turned into the placeholder. Keeping the normalisation next to the display logic means the dialled value and the displayed value come from the same code. `onActivityResult` also passes an edited profile through `iniViewData`, so an edit refreshes the stored values with no extra work.

For normalisation I add a small `trimToNull` helper. The phone path already computes `tel` with spaces removed and "" for null, so `contactTel` is simply `trimToNull(tel)`, taken before `tel` can become "暂未设置". For the mobile I apply the same space removal the phone number gets before trimming. The text shown for the mobile does not change; only the dialled value is cleaned. The email is only trimmed, since spaces inside an address are not something to repair.

Dialling uses `Intent.ACTION_DIAL`, not a direct call. That action needs no permission, and it leaves the user on the dialer to confirm. A profile screen should not place calls on a single tap. Mail uses `Intent.ACTION_SENDTO` with a mailto URI, so only mail apps answer rather than every share target. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. A number holding characters such as "#" or a plus sign is then passed through intact rather than being cut at a fragment marker, as plain string concatenation into `Uri.parse` might do. This needs a new import of `android.net.Uri`.

Tablets and some managed devices have no dialer, and many devices have no mail client set up. Calling `startActivity` on an intent nobody handles throws `ActivityNotFoundException`. That would crash the fragment. So each helper first checks `resolveActivity(mContext.getPackageManager())` and shows a toast when it returns null. This follows how the switch entry already treats a missing target app: it tests with `isInstallApp` and shows a toast rather than failing.

There is also the state before any profile has arrived. `bean` starts null and is set only when a profile response parses or an edit result returns. The edit click already guards this case with `ShowUtils.showToast("您还没有取到数据！")`. I reuse that exact check and text in both helpers. Then a tap during the first load says the data is not there yet, not that the number is "not set", which would be misleading. Once `bean` is present, a null contact value gives "号码暂未设置" for either phone line or "邮箱暂未设置" for the email.

`onClick` gets three new cases, `R.id.mobile_tv`, `R.id.tel_tv` and `R.id.mail_tv`, placed before `default`. Each passes its stored value to the matching helper. The listeners are set in `initViews` right after `mail_tv` is looked up, so all three views exist by then. Setting a click listener also makes the text views clickable, so no layout change is strictly needed. A ripple or underline hint would be a separate, purely visual change.

I considered also making the account line or the department tappable. The account is the login name from shared preferences, and the department has nothing to act on. Neither fits the purpose, so they stay as they are. I also considered a long-press to copy values. That is a different feature and does not belong in this change.

Here is an example. Suppose a profile arrives with mobile "138 0000 0000", tel "010 1234" and email "". The views show "138 0000 0000", "0101234" and an empty email line, exactly as today. Today a tap on any of them does nothing. With the new lines, tapping the mobile opens the dialer with 13800000000. Tapping the phone opens it with 0101234. Tapping the empty email line shows "邮箱暂未设置".

A second example: the mobile is null, and the device is a tablet without a dialer. The view shows "暂未设置" as before. A tap on it gives "号码暂未设置", because `contactMobile` is null, and the placeholder is never handed to any app. If the mobile were set on that same tablet, the tap would give "没有可以拨号的应用" rather than throwing.

One subtle point is the failure path in `getMemberDetail`. If parsing throws, `bean` and the views keep their previous state. The stored contact values are only rewritten inside `iniViewData`, so they keep their previous values too, and the tap targets stay consistent with what is on screen. The `iniViewData(null)` early return likewise leaves them unchanged.

Nothing that callers use changes. `PACK_NAME`, `onRefresh`, `isInstallApp` and the class itself keep their signatures and behaviour. The request parameters, the server calls and the stored contact update in `onActivityResult` are untouched. The existing refresh test flow that calls `mine.onRefresh()` does not touch the new paths.

A test should pin down several cases. After a profile with a spaced mobile is loaded, a click on the mobile view starts an `ACTION_DIAL` intent whose data is the tel URI without spaces. A click on the phone view while it shows "暂未设置" starts no activity and shows the "not set" toast. A click on the email view starts `ACTION_SENDTO` with a mailto URI for the trimmed address. A click before any profile loads shows the "not yet fetched" toast. With no resolving activity registered, the "no app" toast appears and nothing is started.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -77,6 +78,13 @@
 	private SharedPreferencesManager sharedPreferencesManager;
 	private TextView right;
 	private TextView jifen_num_total;
+	/**
+	 * Raw contact values of the shown profile, kept apart from the view texts so the "not set"
+	 * placeholder is never dialled or mailed. Each stays null while the value is missing or blank.
+	 */
+	private String contactMobile = null;
+	private String contactTel = null;
+	private String contactMail = null;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -126,6 +134,15 @@
 			} else {
 				ShowUtils.showToast("应用还未安装，请安装该app后在进行切换");
 			}
+			break;
+		case R.id.mobile_tv:// 拨打手机
+			dialNumber(contactMobile);
+			break;
+		case R.id.tel_tv:// 拨打电话
+			dialNumber(contactTel);
+			break;
+		case R.id.mail_tv:// 发送邮件
+			sendMail(contactMail);
 			break;
 		default:
 			break;
@@ -156,6 +173,10 @@
 		tel_tv = (TextView) rootView.findViewById(R.id.tel_tv);
 		mobile_tv = (TextView) rootView.findViewById(R.id.mobile_tv);
 		mail_tv = (TextView) rootView.findViewById(R.id.mail_tv);
+		// Tapping a contact line opens the dialer or a mail composer for its value.
+		mobile_tv.setOnClickListener(this);
+		tel_tv.setOnClickListener(this);
+		mail_tv.setOnClickListener(this);
 		mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeLayout);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorScheme(R.color.swipeLayout_color1,
@@ -271,13 +292,17 @@
 		danwei_tv.setText(bean.getDept_name());
 
 		mail_tv.setText(bean.getEmail());
+		// The raw values are kept for tapping before any placeholder replaces the shown text.
+		contactMail = trimToNull(bean.getEmail());
 		String mobile = bean.getMobile();
+		contactMobile = trimToNull(mobile == null ? null : mobile.replace(" ", ""));
 		if (TextUtils.isEmpty(mobile)) {
 			mobile = "暂未设置";
 		}
 		// Spaces are removed and a null or empty number becomes the "not set" text, e.g. "010
 		// 1234" shows as "0101234".
 		String tel = bean.getTel() == null ? "" : bean.getTel().replace(" ", "");
+		contactTel = trimToNull(tel);
 		if (TextUtils.isEmpty(tel)) {
 			tel = "暂未设置";
 		}
@@ -330,6 +355,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialNumber(String number) {
+		if (bean == null) {
+			ShowUtils.showToast("您还没有取到数据！");
+			return;
+		}
+		if (number == null) {
+			ShowUtils.showToast("号码暂未设置");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		if (dial.resolveActivity(mContext.getPackageManager()) == null) {
+			ShowUtils.showToast("没有可以拨号的应用");
+			return;
+		}
+		startActivity(dial);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given email.
+	 */
+	private void sendMail(String address) {
+		if (bean == null) {
+			ShowUtils.showToast("您还没有取到数据！");
+			return;
+		}
+		if (address == null) {
+			ShowUtils.showToast("邮箱暂未设置");
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		if (mail.resolveActivity(mContext.getPackageManager()) == null) {
+			ShowUtils.showToast("没有可以发送邮件的应用");
+			return;
+		}
+		startActivity(mail);
 	}
 
 	@Override
